Building one of these two-argument functions for the animated-content case or the chip case means calling the six-argument constructor with loosely typed slots and a bare 0 or 1. Nothing at the call site ties the slot types to the index. A wrong pairing, or slots in the wrong order, still compiles and only fails with a cast error once the function runs. I want a typed way to build each of the three behaviours, and index values with names instead of magic numbers. Existing constructor calls must keep working exactly as they do now.

The class holds an int `switchIndex`, four `Object` captures and a boolean. `invoke` switches on the index. Index 0 casts `capturedA` to `State`, `capturedB` to `NavHostController`, `capturedC` to `Function0` and `capturedD` to `AppKitContentState`. Index 1 casts them to `State`, `Function2`, `ChipColors` and `Function3`. Every other index takes the default branch, which casts them to `TextOffsetProvider`, `TextFieldSelectionState`, `Handle` and `TextOffsetProvider`. The header comment already warns that the casts fail if the index and the slots disagree.

The five-argument constructor is typed and fixes the index at 2, so the selection-handle case is safe to build. The six-argument constructor, which is the only way to reach index 0 or 1, takes `State` and then three plain `Object`s plus a caller-supplied int. The compiler therefore checks nothing about the pairing. The flag also sits before the fourth capture in that constructor, unlike in the other one, and that makes it easy to pass arguments out of order.

Here is a concrete case. A call like `new DelegatingFunction2(screenState, navController, callback, true, contentState, 1)` compiles today. When Compose invokes it, the case 1 branch runs and casts `capturedB` to `Function2`. A navigation controller is almost certainly not a `Function2`, so it throws a ClassCastException deep inside composition, far from the line that made the mistake. In the other direction, passing index 0 with a `ChipColors` in the third slot fails when `capturedC` is cast to `Function0` on first composition.

I want three static factories, one per behaviour, whose parameter lists carry exactly the types `invoke` casts to. `forAnimatedContent` takes a `State`, a `NavHostController`, a `Function0`, the flag and an `AppKitContentState`, and always builds index 0. `forChip` takes a `State`, a `Function2`, a `ChipColors`, the flag and a `Function3`, and always builds index 1. `forSelectionHandle` simply delegates to the existing typed constructor, so all three behaviours can be built the same way. With these in place, the first example's mistake cannot be written through the factories: a navigation controller is rejected at compile time as the second argument of `forChip`, and `forAnimatedContent` picks index 0 without the caller naming a number.

I also want named constants for the indices: `INDEX_ANIMATED_CONTENT` for 0, `INDEX_CHIP` for 1 and `INDEX_SELECTION_HANDLE` for 2. The case labels in `invoke` use them, the typed constructor assigns `INDEX_SELECTION_HANDLE` instead of a literal 2, and the factories pass them to the general constructor. They are `public static final int` with literal initialisers, so they are compile-time constants and still valid as switch labels. Because they are public, callers who keep using the six-argument constructor can at least write a name instead of 0 or 1.

I considered making the constructors reject mismatched slots by checking `instanceof` against the index. That would move the failure earlier, but it changes when and where exceptions appear for code that exists today. A function that is built wrongly but never invoked currently does no harm, and it would start throwing. It also only turns one runtime error into another, while typed factories remove the mistake at compile time. I also decided against splitting the class into three classes. The fields are public and other code may read `switchIndex` or the captures directly, so the shape of the class stays as it is.

Nothing about behaviour changes. Both constructors stay public with the same signatures. The fields keep their names and are assigned in the same way. The value 2 written by the typed constructor is now spelled `INDEX_SELECTION_HANDLE`, but it is the same int. The default branch still catches every index other than 0 and 1. I write this into the comment on the constant so nobody assumes 2 is the only value that reaches it. The case 0 composition code and the two forwarding calls are untouched.

Several comments need updating. The header comment should say that the factories are the preferred way to build each behaviour. The comment on the typed constructor says the index is fixed at 2, and I reword it to name the constant. The comment on the six-argument constructor keeps its warning about the flag's position and adds that the factories avoid both that ordering trap and the untyped slots.

One edge case concerns overloads. The six-argument constructor takes `Object` for three slots, so `forAnimatedContent` and `forChip` can pass their typed arguments straight through without casts. There is no ambiguity with the five-argument constructor, because the two differ in arity. The `State` parameter stays a raw type, as it is elsewhere in the class, so the factories do not add generics that the `invoke` casts would not honour.

A test should check that `forAnimatedContent` produces `switchIndex == 0` and `forChip` produces `switchIndex == 1`. It should check that the captures land in `capturedA` through `capturedD` and `capturedFlag` in the order `invoke` reads them. In particular, the factory's fourth argument, the flag, must end up in `capturedFlag`, and its fifth must end up in `capturedD`. A test for `forSelectionHandle` should confirm that it matches the five-argument constructor field for field and yields `switchIndex == INDEX_SELECTION_HANDLE`.

@@ -5,7 +5,9 @@
  * captured navigation controller, callback, flag and content state. Index 1 forwards the captures
  * plus the Composer and change mask to ChipKt.g. Any other index forwards them plus a pointer
  * change and an offset to TextFieldSelectionState.h. The meaning of each captured slot therefore
- * depends on the index, and the casts in invoke fail if the two disagree.
+ * depends on the index, and the casts in invoke fail if the two disagree. The static factories
+ * forAnimatedContent, forChip and forSelectionHandle take each capture with the type invoke casts
+ * it to and pick the matching index, so prefer them over the general constructor.
  */
 package unnamed;
 
@@ -30,6 +32,15 @@
 import kotlin.jvm.functions.Function3;
 
 public final class DelegatingFunction2 implements Function2 {
+    /** Index that draws the animated screen content. */
+    public static final int INDEX_ANIMATED_CONTENT = 0;
+    /** Index that forwards the captures to ChipKt.g. */
+    public static final int INDEX_CHIP = 1;
+    /**
+     * Index that forwards the captures to TextFieldSelectionState.h. Every index other than the
+     * two above takes the same branch.
+     */
+    public static final int INDEX_SELECTION_HANDLE = 2;
     public final int switchIndex;
     public final Object capturedA;
     public final Object capturedB;
@@ -37,10 +48,11 @@
     public final Object capturedD;
     public final boolean capturedFlag;
     /**
-     * Always takes the default branch of invoke, since switchIndex is fixed at 2.
+     * Always takes the default branch of invoke, since switchIndex is fixed at
+     * INDEX_SELECTION_HANDLE.
      */
     public DelegatingFunction2(TextOffsetProvider textOffsetProvider, TextFieldSelectionState textFieldSelectionState, Handle handle, TextOffsetProvider textOffsetProvider2, boolean z) {
-        switchIndex = 2;
+        switchIndex = INDEX_SELECTION_HANDLE;
         this.capturedA = textOffsetProvider;
         this.capturedB = textFieldSelectionState;
         this.capturedC = handle;
@@ -50,7 +62,7 @@
     @Override
     public final Object invoke(Object arg1, Object arg2) {
         switch (this.switchIndex) {
-            case 0:
+            case INDEX_ANIMATED_CONTENT:
                 Composer composer = (Composer) arg1;
                 int intValue = (Integer) arg2;
                 // The composer decides from the low bits of the change mask whether this group
@@ -78,7 +90,7 @@
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case INDEX_CHIP:
                 return ChipKt.g((State) this.capturedA, (Function2) this.capturedB, (ChipColors) this.capturedC, this.capturedFlag, (Function3) this.capturedD, (Composer) arg1, ((Integer) arg2).intValue());
             default:
                 return TextFieldSelectionState.h((TextOffsetProvider) this.capturedA, (TextFieldSelectionState) this.capturedB, (Handle) this.capturedC, (TextOffsetProvider) this.capturedD, this.capturedFlag, (PointerInputChange) arg1, (Offset) arg2);
@@ -86,7 +98,7 @@
     }
     /**
      * The flag comes before the fourth capture in this constructor's parameter list, unlike the
-     * other constructor.
+     * other constructor. The typed factories below avoid both this ordering and the untyped slots.
      */
     public DelegatingFunction2(State state, Object capturedB, Object capturedC, boolean capturedFlag, Object capturedD, int switchIndex) {
         this.switchIndex = switchIndex;
@@ -96,4 +108,24 @@
         this.capturedFlag = capturedFlag;
         this.capturedD = capturedD;
     }
+    /**
+     * Builds the animated content function with each capture typed as invoke casts it, so a
+     * mismatch between the slots and the index cannot be written at the call site.
+     */
+    public static DelegatingFunction2 forAnimatedContent(State screenState, NavHostController navController, Function0 callback, boolean flag, AppKitContentState contentState) {
+        return new DelegatingFunction2(screenState, navController, callback, flag, contentState, INDEX_ANIMATED_CONTENT);
+    }
+    /**
+     * Builds the function that forwards to ChipKt.g, with each capture typed as invoke casts it.
+     */
+    public static DelegatingFunction2 forChip(State state, Function2 function2, ChipColors chipColors, boolean flag, Function3 function3) {
+        return new DelegatingFunction2(state, function2, chipColors, flag, function3, INDEX_CHIP);
+    }
+    /**
+     * Builds the function that forwards to TextFieldSelectionState.h; same as the five-argument
+     * constructor.
+     */
+    public static DelegatingFunction2 forSelectionHandle(TextOffsetProvider textOffsetProvider, TextFieldSelectionState textFieldSelectionState, Handle handle, TextOffsetProvider textOffsetProvider2, boolean z) {
+        return new DelegatingFunction2(textOffsetProvider, textFieldSelectionState, handle, textOffsetProvider2, z);
+    }
 }
